Loading notices goes wrong when two loads overlap. If the user pulls to refresh while an older page is still on its way, the late answer is treated as part of the refreshed list, so old notices can end up above new ones, repeat, or leave a gap.

A refresh should always win: whatever an earlier load still brings back, including its error messages, must leave the list and the screen alone. Asking for more while any load is running should start nothing and just stop the load-more indicator. Loads that do not overlap must behave as they do today.

The list carries its own page number, and the success handler decides what to do with a response by reading that number when the response arrives. On page 1 it clears the old items before adding the new ones; on any later page it appends. A refresh sets the number back to 1 before its request goes out. So the meaning of a response depends on what has happened to the list since it was asked for, not on what was asked.

That is fine while requests run one at a time. Nothing in loadNoticeList enforces this, though: each call goes straight to RequestFactory.postWithAgent(), whatever is still in flight. A load-more that is slow and a user who pulls down in the meantime are enough to get two responses that both believe they own the list.

Take a list showing notices 30 down to 11 in two pages, so the page number is 3, with a load-more on its way that will bring 10 to 1. The user refreshes, the number becomes 1, and the refresh will bring 32 to 23. If the load-more answers first, the present handler sees page 1, clears everything, adds 10 to 1 and calls nextPage. The refresh then finds page 2 and appends, leaving 10 to 1 followed by 32 to 23, with the newest notices at the bottom.

If the refresh answers first, the outcome is different but no better. The list becomes 32 to 23 on page 2, and then the late load-more appends 10 to 1. Notices 22 to 11 are missing in between, and further loading continues from the end, so probably nothing brings them back short of another refresh. With the new rules both orders end the same way: 32 to 23, page 2, because the load-more's answer is ignored whenever it comes.

Two load-mores at once are a milder version of this. With 30 to 21 shown, the second call probably asks for the same page as the first, since the list has not changed between them. Both answers are appended and 20 to 11 appears twice. Under the new behaviour the second call starts nothing, the first one lands, and the list is 30 to 11.

The empty and failing cases go astray too. An empty load-more normally marks the end of the list, but if a refresh has just reset the number to 1, the same empty answer goes down the first-page branch and shows error text. A rejected load-more likewise calls showErrorText, although a refresh is about to deliver a good list. So ignoring an outdated response has to cover the error callbacks as well as onResultData.

I give each request that starts a number and remember the latest one in the presenter. The callback keeps its own number as a final local, and isSuperseded is a plain comparison of the two. The activity builds one presenter and sends its list through it together with the refresh flag, so a counter held by the presenter covers every load of that list.

The rules for the two kinds of load differ on purpose. A refresh always starts, because it replaces everything and makes any pending page pointless. A load-more is turned down while something is running, because its starting point is about to move. I considered letting the newest request win in every case, which needs no running flag, but then scrolling to the bottom during a refresh would throw the refresh away. That is the opposite of what the user asked for. Cancelling the older request would be another route, but I would need to check what RequestFactory offers, and ignoring the answer gives the same result on screen.

Comparing page numbers instead of request numbers is tempting, since the list already has one, but it is not enough. Two refreshes in a row are both sent at page 1, and so is a load-more started after the reset. The page number cannot tell them apart; a separate count can.

The indicators need some care. A turned-down load-more still has to call finishLoadMore, or its spinner would stay. If another load-more is the one running, that stops the shared indicator slightly early, which I accept. A superseded load-more also stops its own indicator when it finishes, because the refresh that replaced it only stops pull-to-refresh. A superseded refresh must not call finishRefresh: only another refresh can have replaced it, and that one is still using the same indicator and will stop it.

The running flag is set before the request is sent, so it is already right if the request fails at once, and it is cleared in onRequestFinish only by the newest request. The check for outdated answers does not use the flag, so it does not matter whether onRequestFinish comes before or after onResultData. I am relying on onRequestFinish being called for every outcome. The indicators already depend on that, but it is worth confirming in ResponseCallback, since a missed call would block load-more until the next refresh finishes. I also take it that callbacks arrive on the main thread, as they touch the activity directly, so the two fields need no locking.

I also take the clear, append and end-of-list decisions out of onResultData and into a method of their own. It becomes the one place where a response touches the list, reached only after the outdated check. The decisions themselves stay as they are: items on page 1 replace, items later append, an empty first page shows the tips, an empty later page sets no-more-data, and refreshList runs in every case. The present second condition, items.size() <= 0, can only be true once the first has failed, so a plain else chain says the same thing.

One thing I leave alone is a refresh that fails. The page number stays at 1 afterwards, so the next successful load replaces the items. Putting the old number back looks attractive, but setPageNum(1) may also affect which last id the list reports, and then a restored number could append the first page a second time. That question belongs with the list class and should be looked at there.

Tests should hold two callbacks and release them in both orders: load-more against refresh, and refresh against refresh. Each should end with only the newest refresh's items and page 2. Another should let an outdated request fail through each error callback and see no toast, error text or no-network view. A load-more during a running load should send nothing and call finishLoadMore once, and one started after onRequestFinish should go out normally. Finally, single loads on page 1 and later, with and without entries, should pin down that the ordinary paths have not moved.

@@ -32,20 +32,43 @@
 
     private DynamicNoticeActivity activity;
 
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its onRequestFinish.
+     */
+    private boolean requestRunning = false;
+
     public DynamicNoticePresenter(DynamicNoticeActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The caller owns the list; this method changes its items and paging state from inside the
-     * response callback.
+     * response callback. A refresh also resets the page number right away.
+     *
+     * Calls may overlap. A refresh always starts and supersedes whatever is still running: the
+     * older request then only stops its own load-more indicator, and its result or error is
+     * ignored. A load-more is turned down while any request is running.
      */
     public void loadNoticeList(final DynamicTimelineList list, final boolean isRefresh){
         // Resetting to page 1 makes the success handler clear the old items instead of appending
         // to them.
         if (isRefresh){
             list.setPageNum(1);
-        }
+        }else if (requestRunning){
+            // The running request is about to move the end of the list, so a page asked for now
+            // would start from the wrong place.
+            activity.finishLoadMore();
+            return;
+        }
+
+        // Both are set before sending, so that a request that fails at once finds them ready.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         RequestFactory.postWithAgent()
                 .withCallback(activity)
@@ -60,10 +83,17 @@
                 .addParam("lastid", list.getLastId())
                 .withCallbackLogged(new ResponseCallback() {
                     // isRefresh decides which indicator to stop: pull-to-refresh for a refresh,
-                    // load-more otherwise.
+                    // load-more otherwise. A superseded refresh stops neither, because only a
+                    // newer refresh can have replaced it and that one still uses the indicator.
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        if (!isSuperseded(requestNumber)) {
+                            requestRunning = false;
+                        } else if (isRefresh) {
+                            return;
+                        }
+
                         if (isRefresh) {
                             activity.finishRefresh();
                         } else {
@@ -73,6 +103,12 @@
 
                     @Override
                     public void onResultData(int code, String tips, JSONObject json, JSONObject data) {
+                        // The page number now belongs to a newer request, so this page can
+                        // neither replace nor extend the list.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // A JSONException, raised when data is not an array or an entry is not an
                         // object, drops the whole page: nothing is added, refreshList is not
                         // called, and the stack trace is only printed.
@@ -107,29 +143,7 @@
                                     items.add(bean);
                                 }
 
-                                // Example: a refresh that returns 10 entries is on page 1, so it
-                                // clears the old items, adds the 10 and calls nextPage. A later
-                                // load-more that returns 0 entries on a page above 1 sets
-                                // no-more-data on both the activity and the list instead of
-                                // showing an error.
-                                if (items.size() > 0){
-                                    if (list.getPageNum() == 1){
-                                        list.clearItems();
-                                    }
-                                    list.addItems(items);
-                                    list.nextPage();
-                                }else if (items.size() <= 0){
-                                    if (list.getPageNum() == 1){
-                                        activity.showErrorText(tips);
-                                    }else{
-                                        activity.setNoMoreData(true);
-                                        list.setHasMore(false);
-                                    }
-                                }
-
-                                // This runs for both empty and non-empty pages, so the activity
-                                // redraws after any change to the list.
-                                activity.refreshList();
+                                applyNoticePage(list, items, tips);
                             }else{
                                 // A body without a data key shows the tips as error text whatever
                                 // the page number, and the list is left unchanged.
@@ -144,6 +158,9 @@
                     // error text.
                     @Override
                     public void onResultCode(int code, String tips, JSONObject json, int errorCode) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         activity.showToast(tips, 0);
                         activity.showErrorText(tips);
                     }
@@ -153,6 +170,9 @@
                     // appears.
                     @Override
                     public void showToast(String tips) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (list.getItemCount() <= 0){
                             activity.showNoNetworkView();
                             activity.setNoMoreData(true);
@@ -163,14 +183,56 @@
 
                     @Override
                     public void showError(String tips) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         activity.showToast(tips, 0);
                     }
 
                     @Override
                     public void showFailure(String tips) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         activity.showToast(tips, 0);
                     }
                 });
+    }
+
+    /**
+     * True once a newer request has started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * The one place where a response changes the list. Call it only for a request that has not
+     * been superseded, because it trusts the list's page number to be the one that was asked for.
+     *
+     * Example: a refresh that returns 10 entries is on page 1, so it clears the old items, adds
+     * the 10 and calls nextPage. A later load-more that returns 0 entries on a page above 1 sets
+     * no-more-data on both the activity and the list instead of showing an error.
+     */
+    private void applyNoticePage(DynamicTimelineList list, ArrayList<DynamicNoticeBean> items, String tips){
+        boolean isFirstPage = list.getPageNum() == 1;
+
+        if (items.size() > 0){
+            if (isFirstPage){
+                list.clearItems();
+            }
+            list.addItems(items);
+            list.nextPage();
+        }else if (isFirstPage){
+            activity.showErrorText(tips);
+        }else{
+            activity.setNoMoreData(true);
+            list.setHasMore(false);
+        }
+
+        // This runs for both empty and non-empty pages, so the activity redraws after any change
+        // to the list.
+        activity.refreshList();
     }
 
     /**
